After a date is confirmed in the room status date picker, the month and day in the activity's header do not match the picked date. The header shows the date the picker was opened with, while the room list is refreshed for the newly picked date. So the header and the listed rooms disagree whenever the user picks a different day. The header should always show the confirmed date. Reopening the picker should also start from the date currently shown, not jump back to today, as long as nothing else has changed the activity's date in the meantime.

On confirm, the overridden onPositiveActionClicked reads the picked values into the builder's fields. Only mYear comes from the dialog, through pickerDialog.getYear(). mMonth and mDay come from getMonth() and getDay(), which are unqualified calls inside the anonymous Builder subclass, so they resolve to the builder's own getters. Those return the builder's stored month and day, which are still the values the dialog was opened with. The user's choice lives in the DatePickerDialog instance. The header then indexes month_names with the stale mMonth and prints the stale mDay.

newDateStr, by contrast, is built from pickerDialog.getDate(), which is the real pick. So the date string, the stored currDateStr and the refresh message all use the new date, while the header text uses the old one. That is why the two disagree.

A concrete case: the picker opens on March 10 (month index 2) and the user confirms April 22 (month index 3). Today mYear is the picked year, mMonth is 2 and mDay is 10. The header reads the March entry of month_names and "10". currDateStr changes to the April 22 string and REFRESH_ROOM_STATUS_ACTION is posted, so the room list shows April 22 under a March 10 heading. With the fix, mMonth is 3 and mDay is 22, and the header reads the April entry and "22". If the user confirms the date the picker opened on, nothing changes in either version, because both sources agree.

The fix is to read month and day from pickerDialog, as the year already is. I keep assigning them into mYear, mMonth and mDay rather than switching to locals. The builder is what the dialog fragment is created from and probably what it saves and restores, so keeping its fields in step with the confirmed date is the safer choice. The month_names comment stays valid, since the index is still the picker's month value, now the right one.

The second part is about reopening. onClick creates a fresh Builder on every click with only a style id, so the picker always opens on the builder's default date, probably today, whatever the header shows. Confirming again without touching the wheels would then jump back to today. The activity creates one listener and keeps it on dateView, so the listener can remember what was last confirmed: year, month, day and the formatted string. The year starts at -1 to mean nothing has been confirmed yet. On the next click the builder is given that date through its date(day, month, year) setter before the fragment is created.

I considered parsing activity.currDateStr back into a calendar date instead. That depends on DateUtil's format, which this class only produces and never reads, so remembering the picked ints is simpler and exact. The activity may still change currDateStr through other paths; that has to be checked, but I do not want to assume it never happens. So the remembered date is reused only while activity.currDateStr still equals the string this listener produced. If the activity's date has moved on, the builder keeps its default, exactly as today. The equals call is made on activity.currDateStr, which the confirm handler already dereferences, so no new assumption about null is introduced. The remembered values are stored after the refresh decision and before the base handler runs, so the existing rule holds: the refresh is posted only when the string changes, and the base handler runs last.

Edge cases: before the first confirm, selectedYear is -1, so the first open behaves as it does now. Cancelling leaves the remembered values untouched, which matches the header, because the header only changes on confirm. A test should confirm a date with a different month and day than the initial one and check that monthView and dayView show the picked values, not the initial ones. It should also check that a second open starts on that date, and that it falls back to the default once currDateStr has been changed by other code. A final check should confirm that re-confirming the same date still posts no refresh message.

@@ -15,6 +15,13 @@
 
 class DatePickerClickListener implements View.OnClickListener {
     final RoomStatusFoldActivity activity;
+
+    // Date confirmed last through this listener, so the picker can reopen on it. The year stays -1
+    // until a date has been confirmed.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private String selectedDateStr;
 
     DatePickerClickListener(RoomStatusFoldActivity activity) {
         this.activity = activity;
@@ -34,9 +41,11 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 DatePickerDialog pickerDialog = (DatePickerDialog) fragment.getDialog();
 
+                // Read every part of the picked date from the dialog itself; the builder's own
+                // getters still return the date the picker was opened with.
                 mYear = pickerDialog.getYear();
-                mMonth = getMonth();
-                mDay = getDay();
+                mMonth = pickerDialog.getMonth();
+                mDay = pickerDialog.getDay();
                 // The month value is used directly as an index into the month_names array, so that
                 // array needs an entry for every month index the picker can return.
                 activity.monthView.setText(activity.context.getResources().getStringArray(R.array.month_names)[mMonth]);
@@ -54,6 +63,12 @@
                     activity.handler.sendEmptyMessage(RoomStatusFoldActivity.REFRESH_ROOM_STATUS_ACTION);
                 }
 
+                // Remember the confirmed date so the next open starts from it.
+                selectedYear = mYear;
+                selectedMonth = mMonth;
+                selectedDay = mDay;
+                selectedDateStr = newDateStr;
+
                 // The base handler runs last, after the views and the current date are updated.
                 super.onPositiveActionClicked(fragment);
             }
@@ -63,6 +78,12 @@
         builder.positiveAction(activity.context.getResources().getString(R.string.confirm))
                 .negativeAction(activity.context.getResources().getString(R.string.cancel));
 
+        // Reopen on the date confirmed last, as long as the activity still shows that date;
+        // otherwise the builder keeps its default date.
+        if (selectedYear != -1 && activity.currDateStr.equals(selectedDateStr)) {
+            builder.date(selectedDay, selectedMonth, selectedYear);
+        }
+
         DialogFragment fragment = DialogFragment.newInstance(builder);
         // The fragment is shown without a tag.
         fragment.show(activity.getSupportFragmentManager(), null);
